Corporate sign-in only works through to the end when the login contains an '@'. If someone types just their account name, the follow-up check-password request is never sent, because its username can only be taken from a full address. Let a bare account name serve as the username, so people who sign in without a domain can get through. Full e-mail logins must keep giving the same username as today.

The check-password request gets its username from loginEmail by taking substring(0, loginEmail.indexOf('@')). That assumes every non-null login is an address. The only other case handled is null, which passes null on to setUsername. A login without '@' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens while the request is still being filled in, so usernameBy, e-mail and name are never set and the request cannot go out. Where the exception ends up depends on the reactive type that the repository returns, which I still have to check. Either way the person is stuck, with nothing to tell them that the missing domain is the cause.

Two inputs show the difference. With "user1@example.com", indexOf gives 5 and the username is "user1", both now and afterwards. With "user1", the present expression throws, while the new behaviour gives "user1", because the whole text already is the account name. The two forms of the same login therefore lead to the same username, which is what the request needs in order to describe the account consistently.

I could squeeze a second condition into the existing ternary, but that line is already long and it would then hold three outcomes and two indexOf calls. A small private static method, toUsername, states the rule once, with one branch per case, and leaves a single readable call where the request is built. It needs no state from the presenter, hence static, and being private it adds nothing to what other classes can call. Rejecting a login without '@' up front would be another route, but it would forbid the very form I want to support, and it would need a message text for the view.

The edges stay where they are. Null still gives null. A login that starts with '@' still gives an empty username, since the position is 0 and only a negative result counts as no domain. With several '@' characters the first one still decides. I do not trim spaces, because that would alter what existing logins send. The e-mail field still receives loginEmail as typed, so for a bare name it carries that name. I do not invent a domain, since nothing here says which one would be right. Whether the server accepts a bare name in that field, and at the login step before it, has to be confirmed against the backend. The usernameBy value stays "1" in every case.

A test should log in with a bare name against a fake repository that reports success, then check that check-password is called once with that name as both username and e-mail. A second case with a full address should pin the part before '@' as the username and the full address as the e-mail. A null login is worth a third case, so that the existing tolerance is not lost.

@@ -71,8 +71,9 @@
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         String versionName = packageInfo.versionName;
                         CheckPasswordRequest checkPasswordRequest = new CheckPasswordRequest();
-                        // the username is the part of the e-mail before '@'
-                        checkPasswordRequest.setUsername(loginEmail != null ? loginEmail.substring(0, loginEmail.indexOf('@')) : null);
+                        // The username is the part of the e-mail before '@', or the whole login
+                        // when only an account name was typed.
+                        checkPasswordRequest.setUsername(toUsername(loginEmail));
                         checkPasswordRequest.setUsernameBy("1");
                         checkPasswordRequest.setEmail(loginEmail);
                         checkPasswordRequest.setName(nama);
@@ -117,4 +118,21 @@
         // disposables are left as they are.
         userRepository.setWelcomeShown(Boolean.TRUE);
     }
+
+    /**
+     * Gives the username that the check-password request carries for a login as the user typed it.
+     * The login may be a full e-mail address or a bare account name, so "user1@example.com" and
+     * "user1" both give "user1". A null login gives null.
+     */
+    private static String toUsername(String login) {
+        if (login == null) {
+            return null;
+        }
+        int at = login.indexOf('@');
+        if (at < 0) {
+            // No domain part, so the login already is the account name.
+            return login;
+        }
+        return login.substring(0, at);
+    }
 }
